The reflective lookups for the two contraption materials and the projectile's force method only find members declared on one exact class. If Create Big Cannons moves `cannonMaterial` or `getForces` up into a superclass, the lookup fails even though the member is still there. In the other direction, a member that is found but has an unusable shape (a static member, an unrelated field type, a non-Vec3 return) still counts as resolved. `intact()` then reports true while every read answers null. Lookups should find inherited members and reject unusable ones, so `intact()` matches what the accessors can deliver.

Each of the three static constants comes from a single call. `field` calls `getDeclaredField` on the class it is given. `forcesMethod` calls `getDeclaredMethod` on `AbstractCannonProjectile`. The comments already say that these calls see only members declared on that class itself. So if `cannonMaterial` sits on a shared base class of the mounted contraptions, or `getForces` sits above `AbstractCannonProjectile`, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The catch turns that into null and `intact()` reports false. The member still exists and would be readable through the subclass instance, but it is never used.

The second half of the problem runs the other way. Once a member of the right name is found, nothing checks that it can be used. Suppose a field called `cannonMaterial` on `MountedBigCannonContraption` had a type unrelated to `BigCannonMaterial`. The lookup succeeds and `intact()` returns true. Then every `bigCannonMaterial` call reads the value and fails the `instanceof BigCannonMaterial` test, so it returns null. A static field of that name has a similar problem: `Field.get` ignores the owner, so every contraption would report the same value. A `getForces` that returns void or some other type makes `forces` answer null every time while `intact()` still says all is well. `CannonProfile` checks `intact()` up front and the events code prints it as "CBC internals resolved", so a true that does not hold misleads both the logic and the player-facing diagnostic.

My plan is to make each lookup walk the class chain, starting at the class it is given and moving through `getSuperclass()` until it reaches null or `Object`. At each level it tries the declared lookup. A `NoSuchFieldException` or `NoSuchMethodException` at one level just moves the search up a level. Any other reflective, runtime or linkage failure still ends the lookup with null, as it does now. The nearest declaration wins. If that declaration turns out to be unusable, the lookup returns null rather than searching further. A subclass field of the same name is the one code in that subclass actually uses, so skipping past it to an ancestor would be guessing.

I considered `getField` and `getMethod` instead of walking the chain, but they only return public members. These fields are private and `getForces` is probably protected, so those calls would miss them entirely. Walking `getDeclaredField` and `getDeclaredMethod` up the chain is the only standard way to reach non-public inherited members. It also keeps the existing `setAccessible(true)` and its module-access catch where they are.

For the shape check, `field` gains a parameter for the expected material class. The two constants pass `BigCannonMaterial.class` and `AutocannonMaterial.class`. A small `related` helper accepts a declared type if either it or the expected type can be assigned from the other. A field declared as a supertype, such as an interface or `Object`, could still hold the material, and a field declared as a subtype always does. Only unrelated types are rejected. The method uses the same helper against `Vec3.class` on its return type. `void.class` is not related to `Vec3`, so a void `getForces` is rejected. Static members are rejected in both lookups through `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import.

Invoking a method resolved on a superclass still dispatches virtually to any override on the actual projectile's class, so finding `getForces` higher up changes nothing for subclasses that override it. Only a private method would bypass overrides, and that is already true of today's lookup. Reading a field resolved on a superclass through a subclass instance works as long as the owner is an instance of the declaring class. The `read` comment about `IllegalArgumentException` for a wrong owner stays true.

Take a first example: `cannonMaterial` is declared on a superclass of `MountedBigCannonContraption`. Today, `getDeclaredField` on the subclass throws, `BIG_CANNON_MATERIAL` is null, `intact()` is false, and `bigCannonMaterial` returns null for every contraption. With the walk, the first level throws `NoSuchFieldException` and the search moves up. The superclass yields the field, its type matches, and `setAccessible` succeeds. `intact()` becomes true if the other two lookups also resolve, and `bigCannonMaterial` returns the contraption's material.

A second example: `getForces(Vec3, Vec3)` is declared directly on `AbstractCannonProjectile` but returns void. Today the method resolves, `intact()` can be true, and each `forces` call invokes it, gets null, fails the `instanceof Vec3` test, and returns null. With the check, `forcesMethod` sees that the return type is not related to `Vec3` and returns null. `FORCES` is null, `intact()` is false, and `forces` returns null straight away from its existing null guard.

Nothing changes for the callers' signatures. `intact()`, `bigCannonMaterial`, `autocannonMaterial` and `forces` keep their names and types. For members that resolve today with the right shape, the search stops at the first level and the result is identical. The only visible differences are the two intended ones: inherited members now resolve, and unusable members no longer count as resolved. The header comment and the comments inside both lookup helpers describe the one-class lookup, so they need rewording to describe the walk and the shape checks. The `intact()` doc comment gains a note that resolving now includes a usable type.

A test should pin down a few cases. It needs a fixture class whose field of the given name lives on its parent, and that field should resolve through the child. A static field and a field of an unrelated type should both yield null. A method whose return type is not `Vec3` should yield null. A member declared on the starting class itself should resolve exactly as before. The CBC classes themselves cannot be swapped in a unit test, so these cases are probably easiest to check through the private helpers with small fixture classes.

One loop detail matters. The loop stops at `Object`, which declares neither member, and at null, which `getSuperclass()` returns for `Object` and for interfaces. A `NoSuchFieldException` caught in its own clause ahead of the broader multi-catch is allowed, because it comes before the broader clause rather than after it.

@@ -1,8 +1,10 @@
 /*
- * Uses reflection to reach two private "cannonMaterial" fields, one on the big-cannon contraption
- * and one on the autocannon contraption, and the projectile's getForces(Vec3, Vec3) method. The
+ * Uses reflection to reach two private "cannonMaterial" fields, one for the big-cannon contraption
+ * and one for the autocannon contraption, and the projectile's getForces(Vec3, Vec3) method. Each
+ * lookup searches the given class and then its superclasses, taking the nearest declaration. The
  * three lookups run in static initialisers when the class loads, and each is left as null if it
- * cannot be found or opened. Every accessor then goes through a guarded read or invoke that turns
+ * cannot be found or opened, or if the member found is static or has a type that cannot carry the
+ * expected value. Every accessor then goes through a guarded read or invoke that turns
  * a missing member, a thrown error or a result of the wrong type into null. intact() lets callers
  * check up front whether all three lookups succeeded.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -28,16 +31,19 @@
 final class CbcReflection {
     /**
      * The lookup helpers catch reflective, runtime and linkage failures, so a renamed member
-     * leaves its constant null instead of failing class initialisation.
+     * leaves its constant null instead of failing class initialisation. A member of the wrong
+     * shape also leaves its constant null, so intact() never promises reads that cannot succeed.
      */
-    private static final Field BIG_CANNON_MATERIAL = field(MountedBigCannonContraption.class, "cannonMaterial");
-    private static final Field AUTOCANNON_MATERIAL = field(MountedAutocannonContraption.class, "cannonMaterial");
+    private static final Field BIG_CANNON_MATERIAL =
+            field(MountedBigCannonContraption.class, "cannonMaterial", BigCannonMaterial.class);
+    private static final Field AUTOCANNON_MATERIAL =
+            field(MountedAutocannonContraption.class, "cannonMaterial", AutocannonMaterial.class);
     private static final Method FORCES = forcesMethod();
 
     private CbcReflection() {
     }
 
-    /** True only when all three members resolved. */
+    /** True only when all three members resolved with usable types. */
     static boolean intact() {
         return BIG_CANNON_MATERIAL != null && AUTOCANNON_MATERIAL != null && FORCES != null;
     }
@@ -78,29 +84,55 @@
         }
     }
 
-    private static Field field(Class<?> owner, String name) {
-        try {
-            // getDeclaredField sees only fields declared on the given class itself, not inherited
-            // ones.
-            Field field = owner.getDeclaredField(name);
-            // Module access rules can make setAccessible throw a RuntimeException, which is caught
-            // like a missing field.
-            field.setAccessible(true);
-            return field;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError missing) {
-            return null;
+    private static Field field(Class<?> owner, String name, Class<?> expected) {
+        // getDeclaredField sees only fields declared on one class, so the search walks up from the
+        // given class through its superclasses and takes the nearest declaration.
+        for (Class<?> type = owner; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                // A static field would ignore the contraption passed to get, and a field whose
+                // declared type cannot hold the expected material would read as null forever.
+                if (Modifier.isStatic(field.getModifiers()) || !related(field.getType(), expected)) {
+                    return null;
+                }
+                // Module access rules can make setAccessible throw a RuntimeException, which is
+                // caught like a missing field.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError missing) {
+                return null;
+            }
         }
+        return null;
+    }
+
+    /** Whether a value of the expected type can be stored in or returned as the declared type. */
+    private static boolean related(Class<?> declared, Class<?> expected) {
+        return declared.isAssignableFrom(expected) || expected.isAssignableFrom(declared);
     }
 
     private static Method forcesMethod() {
-        try {
-            // The parameter types must match exactly, and only a method declared on
-            // AbstractCannonProjectile itself is found.
-            Method method = AbstractCannonProjectile.class.getDeclaredMethod("getForces", Vec3.class, Vec3.class);
-            method.setAccessible(true);
-            return method;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError missing) {
-            return null;
+        // The parameter types must match exactly; getDeclaredMethod sees one class at a time, so
+        // the search starts at AbstractCannonProjectile and walks up through its superclasses.
+        for (Class<?> type = AbstractCannonProjectile.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("getForces", Vec3.class, Vec3.class);
+                // A static method would ignore the projectile, and a return type that is not a
+                // Vec3 would make every call answer null.
+                if (Modifier.isStatic(method.getModifiers()) || !related(method.getReturnType(), Vec3.class)) {
+                    return null;
+                }
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException notHere) {
+                // Keep looking in the superclass.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError missing) {
+                return null;
+            }
         }
+        return null;
     }
 }
